When a user taps the write-demand icon, writes a new demand and comes back, the demand list on this screen still shows what it showed before. The page inside the pager is built once and kept, so nothing makes it load again. The user has to leave the screen and reopen it to see their own demand.

The list should reload whenever the user returns from the demand editor, including after backing out without posting. Everything else should behave as it does today: the back button, the single hidden-tab page and the editor launch.

This screen hosts one NeedFragment in a ViewPager through a FragmentPagerAdapter, and the write_demand icon opens ExpressNeed with a plain startActivity. When ExpressNeed finishes, this activity just resumes. The adapter's getItem comment states the reason nothing refreshes: FragmentPagerAdapter keeps the fragment it created and asks getItem again only when it has no fragment stored for that position. That stored fragment survives, so the page never reloads and a freshly written demand does not show up.

The first thing I need is a signal that the user came back from the editor. I switch the launch to startActivityForResult with a request code and override onActivityResult. I check only the request code and ignore the result code. ExpressNeed probably never calls setResult, since nothing here ever asked it for a result. Waiting for RESULT_OK could therefore mean the refresh never runs. Reloading on every return is safe. At worst the user backed out without posting and the list loads once more than it had to.

I do not rebuild the page inside onActivityResult. That callback runs before the activity has fully resumed, and a fragment transaction committed there can run into saved-state trouble on some support library versions. onActivityResult only sets a needsRefresh flag. onPostResume checks the flag, clears it and asks the adapter to reload. By that point the fragment manager accepts commits normally.

The harder part is making FragmentPagerAdapter actually hand out a new fragment. One obvious idea is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged. That alone does nothing useful. The pager calls destroyItem, the base class only detaches the fragment, and then instantiateItem finds that same fragment again under its tag and re-attaches it. getItem is never called. A second idea is to change getItemId on each reload so the tag changes. That does produce a new fragment, but every old one stays detached in the fragment manager and is saved along with the activity state forever. A third option is to switch to FragmentStatePagerAdapter. That is a larger change, and it would also push the old page's saved state into the new fragment.

I keep FragmentPagerAdapter and take control of teardown during a reload. The adapter keeps the FragmentManager it receives in its constructor and gets a reloading flag. reloadPages sets the flag, calls notifyDataSetChanged and clears the flag. While the flag is set, getItemPosition returns POSITION_NONE. Otherwise it defers to the superclass, which returns POSITION_UNCHANGED, so normal behaviour is untouched.

While the flag is set, destroyItem does not call super, because super would only detach. It removes the fragment in its own transaction and runs executePendingTransactions right away. Afterwards no fragment sits under that position's tag. When the pager next populates, instantiateItem's lookup finds nothing and getItem builds a new NeedFragment. Outside a reload, destroyItem goes straight to super as before. That matters little with a single page, but the override does not depend on the page count.

The timing has to be right. ViewPager's dataSetChanged calls getItemPosition and destroyItem synchronously inside notifyDataSetChanged, so both calls see reloading set to true. The re-population that follows may happen in that same call or after a later layout pass. Either way it goes through the normal instantiateItem path, whose tag lookup no longer finds the removed fragment, so the flag's value at that moment does not matter. Running the removal synchronously is what lets that lookup come up empty. The pager's own pending transaction has not been committed yet and only picks up the add of the new fragment. The removed fragment is never also detached, so there is no odd detach of a fragment that is no longer added.

Take the user's round trip as an example. Today: open the screen, a NeedFragment is created for position 0, tap write_demand, post something, press back. onCreate does not run again, getItem is not called, and the same fragment instance with the same loaded data stays on screen. With the change, the return sets needsRefresh to true. onPostResume calls reloadPages, getItemPosition(oldFragment) gives POSITION_NONE, and destroyItem removes oldFragment. instantiateItem then finds no fragment for position 0 and calls getItem, which returns a new NeedFragment that loads the list again. The second case is backing out of the editor without writing anything. Today the screen is unchanged. Now the page reloads once, which is the accepted cost of ignoring the result code.

There are a few edge cases. If the device rotates while ExpressNeed is open, this activity is recreated. The restored fragment is found again by tag when the new adapter is attached, and the result is delivered to the new instance, so the flag and the reload work the same way there. Ordinary resumes, such as coming back from the home screen, never set the flag and therefore never reload. The adapter field is always assigned in onCreate before any resume, so onPostResume can use it directly. The tab strip stays hidden and linked to the pager. getPageTitle and getCount do not change.

Besides the new adapter members, a ViewGroup import is needed for the destroyItem signature, along with the request-code constant and the flag in the activity. The comment above the write_demand listener says the launch uses an explicit Intent with no extras and leaves this activity on the back stack. That remains true, so I only add a note about the result-based reload. The getItem comment also stays accurate, because removing the fragment is exactly the case where the adapter has nothing stored and asks again.

A test should check that getItem is called a second time after a simulated result for the request code, while an unrelated request code causes no reload. It should check that the fragment shown afterwards is a different instance and that the old instance is no longer in the fragment manager. It should also confirm that a resume without any result creates no new fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -31,6 +32,11 @@
     private ViewPager pager;
     private GoogleMusicAdapter adapter;
     private ImageView write_demand;
+    /**
+     * Request code for the ExpressNeed launch; any return with it reloads the demand page.
+     */
+    private static final int REQUEST_EXPRESS_NEED = 1;
+    private boolean needsRefresh = false;
 
 
     @Override
@@ -61,18 +67,37 @@
         tabs.setViewPager(pager);
 
         // Starts ExpressNeed with an explicit Intent and no extras; this activity stays on the
-        // back stack underneath it.
+        // back stack underneath it and reloads the demand page when the user comes back.
         write_demand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(Product2My.this,ExpressNeed.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EXPRESS_NEED);
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: returning from the editor at all is reason enough to reload.
+        if(requestCode == REQUEST_EXPRESS_NEED){
+            needsRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe here, unlike in onActivityResult.
+        if(needsRefresh){
+            needsRefresh = false;
+            adapter.reloadPages();
+        }
     }
 
     /**
@@ -87,8 +112,12 @@
     class GoogleMusicAdapter extends FragmentPagerAdapter {
 
 
+        private final FragmentManager fragmentManager;
+        private boolean reloading = false;
+
         public GoogleMusicAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -108,5 +137,32 @@
             return 1;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // During a reload every page is reported as gone so the pager discards it.
+            return reloading ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if(!reloading){
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // Remove rather than detach, so the next instantiateItem finds no fragment under this
+            // position's tag and asks getItem for a fresh NeedFragment.
+            fragmentManager.beginTransaction().remove((Fragment) object).commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * Replaces every page with a newly created fragment so its content loads again.
+         */
+        void reloadPages() {
+            reloading = true;
+            notifyDataSetChanged();
+            reloading = false;
+        }
+
     }
 }
